Only one caller at a time can receive location fixes. While updates are running, a second start is ignored, so that caller never hears anything. A stop from any caller also ends updates for whoever started them. Several parts of the app may want fixes at the same time, and each should be able to stop without cutting off the others.

Every caller that has started and not yet stopped should receive each fix. Updates should end only when the last of them stops, and also on an explicit request to stop for everyone. The single-caller start/stop pattern, including the pending start before connect, must behave as it does now.

The helper keeps exactly one caller listener in mLocationListener and forwards each fix to it from onLocationChanged. startUpdateLocation is guarded by `!mRequestingLocationUpdates && CheckPermission()`. Once updates are registered, any later start short-circuits on the first operand. It does not store its listener, does not register anything, and returns silently. A second screen or component that wants fixes while the first is running never receives one.

stopUpdateLocation is lopsided in the other direction. It compares the passed listener with the stored one only to decide whether to null out the stored reference. The removeLocationUpdates call runs whenever updates are running and the client is connected, whichever listener calls. Take listeners A and B. start(A) registers, start(B) is ignored, and stop(B) then removes updates. mLocationListener is still A, because B is not A, but A silently stops receiving fixes. Neither caller can tell this happened.

I want the helper to keep a collection of listeners. Each fix goes to all of them, the fused API registration is made once for all of them, and it is removed only when the last one leaves. A caller that stops should affect only itself. The registration with the fused provider stays single, with `this` as the one LocationListener handed to requestLocationUpdates and removeLocationUpdates. mRequestingLocationUpdates keeps its meaning of whether that one registration exists.

One alternative would be to register a separate request per caller listener directly with FusedLocationApi. That would avoid bookkeeping here but throw away the point of this class. The callbacks, the deferred start across connect, and the permission check are all tied to `this` being the registered listener. The stop logic would also need to know which client registration belongs to whom. Fanning out from the single registration keeps all of that as it is.

The field becomes a List of LocationListener backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I use a list rather than a set because order of delivery should be the order of starting, which is easy to reason about. Duplicates are kept out by checking contains before adding. A null listener is not stored. Today start(null) starts updates whose fixes are simply dropped, and that still happens, because registration does not depend on the list being non-empty.

startUpdateLocation now checks permission first and returns if it fails, as before. A dialog may be shown, and the caller must call again. It then adds the listener if it is new. If updates are already running it returns, and the new listener shares the existing registration from the next fix on. Otherwise it registers immediately when the client is connected, or sets needToReStart when it is not. One consequence is that a start while running now passes through CheckPermission, where before the short-circuit skipped it. With permission granted that costs nothing. Without permission it returns false and possibly prompts, which is correct for a caller that wants fixes.

The register step moves into a small private method, requestUpdates. It builds the request from createLocationRequest, calls requestLocationUpdates, and sets mRequestingLocationUpdates. Both startUpdateLocation and onConnected use it. onConnected used to replay by calling startUpdateLocation(mLocationListener). With a list there is no single listener to pass, and passing none through the public method would be awkward. So onConnected clears needToReStart and, if nothing is registered yet and permission still holds, calls requestUpdates. The comment there already says permission is checked again on replay, and that stays true.

stopUpdateLocation removes the passed listener from the list. If other listeners remain it returns and leaves updates and any pending start untouched. If the list is now empty it clears needToReStart and calls a second private helper, removeUpdates. That helper carries the old `mRequestingLocationUpdates && CheckPermission()` guard and the connected check around removeLocationUpdates. A stop with a listener that never started, while others are registered, becomes a no-op. That is the behaviour I want, and the comments have to say it plainly, since it is the one difference a caller could notice.

Some caller may have relied on "any stop ends everything", for example tearing down from a place that does not hold the original listener. For that I add a public stopAllUpdateLocation. It clears the list and needToReStart and calls removeUpdates. Callers must name it, so the task mentions only the outcome, an explicit stop for everyone.

onLocationChanged iterates over a copy of the list. A listener that calls stopUpdateLocation on itself from inside its callback would otherwise modify the list during iteration and throw ConcurrentModificationException. The copy costs one small allocation per fix at the default once-a-second interval, which is negligible. Everything here runs on the thread that delivers GoogleApiClient callbacks and on the caller's thread, probably the main thread in both cases. So I do not add synchronisation, just as the existing flags have none.

disConnect keeps setting mRequestingLocationUpdates to false and leaves the listeners alone, just as it left mLocationListener alone before. A later start registers again, and every listener still stored gets fixes from then on. I extend its comment to say so. I do not make disConnect auto-resume on reconnect; that would be a separate behaviour change. The class header, the field comment and the needToReStart comment all describe a single listener, so they are rewritten to describe the list and the last-one-stops rule.

The existing single-caller paths have to come out unchanged, and the test that uses the helper shows the important one. A helper built without autoconnect gets start(L) then stop(L) before connect, then connect. Under the current lines, start stores L and sets needToReStart to true. Stop clears needToReStart and, since nothing is registered, does nothing else. onConnected then finds needToReStart false and registers nothing. Under the new lines, start adds L to the list and sets needToReStart to true. Stop removes L, finds the list empty, clears needToReStart, and removeUpdates does nothing because mRequestingLocationUpdates is false. onConnected again registers nothing. The outcome is identical. MainModule probably starts and stops with one listener too, so it sees no difference.

Now the A/B case on a connected client. Today start(A) registers, start(B) returns without effect, stop(B) removes the updates, and neither gets further fixes. With the list, start(A) registers and the list is [A]. start(B) makes it [A, B] and returns because updates are running. Each fix reaches A then B. stop(B) leaves [A] with updates still running, and stop(A) empties the list and calls removeLocationUpdates. A pending case works too. start(A) and start(B) before connect give [A, B] with needToReStart true. stop(A) leaves [B] and keeps needToReStart, so onConnected still registers for B. Today that stop would cancel the pending start outright.

A test should pin down that two listeners both receive a fix and that stopping one keeps the other receiving. It should check that removeLocationUpdates happens only on the last stop and that the same listener started twice gets each fix once. It should cover a listener stopping itself inside onLocationChanged without an exception. stopAllUpdateLocation should end updates and cancel a pending start regardless of who started.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Play services client and the fused location API so that a caller can start and
  * stop high-accuracy location updates through one object. The instance registers itself as the
- * connection callback and as the location listener, and it relays each fix to the one listener the
- * caller supplied. A start asked for before the client connects is held back and replayed from
- * onConnected. mRequestingLocationUpdates stops a second start from registering twice and stops a
- * stop from removing updates that were never registered. Both start and stop first pass
- * CheckPermission, which casts the context to Activity.
+ * connection callback and as the location listener, and it relays each fix to every listener that
+ * has started and not yet stopped. Updates are registered once for all of them and removed only
+ * when the last one stops. A start asked for before the client connects is held back and replayed
+ * from onConnected. mRequestingLocationUpdates stops a second start from registering twice and
+ * stops a stop from removing updates that were never registered. A start, and a stop that removes
+ * updates, first pass CheckPermission, which casts the context to Activity.
  */
 package tw.dorranor.parkinfo;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmsLocationUtil  implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
@@ -38,14 +42,16 @@
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the caller's listener that receives relayed fixes. Each start that passes its checks
-     * replaces it, and a stop clears it only when the same listener is passed.
-     */
-    private LocationListener mLocationListener;//內部locationlistener
+     * Holds the callers' listeners that receive relayed fixes, in the order they started. Each
+     * start that passes its checks adds its listener once, and each stop removes only the listener
+     * it passes. Null listeners are never stored.
+     */
+    private final List<LocationListener> mLocationListeners = new ArrayList<>();//內部locationlistener
 
     /**
      * Set when a start is asked for before the client is connected. onConnected clears it and
-     * replays the start with the listener stored at that time; a stop before then clears it too.
+     * registers updates for the listeners stored at that time; a stop that leaves no listener
+     * before then clears it too.
      */
     private boolean needToReStart = false;//用在需要重新開始定位
     /**
@@ -91,9 +97,11 @@
         if(needToReStart){
             //有需要重新開始
             needToReStart = false;
-            // Replays the start with the listener stored by the deferred call. Permission is
+            // Replays the start for the listeners stored by the deferred calls. Permission is
             // checked again here, so if it was revoked in the meantime the replay does nothing.
-            startUpdateLocation(mLocationListener);//開始定位
+            if(!mRequestingLocationUpdates && CheckPermission()){
+                requestUpdates();//開始定位
+            }
         }
     }
 
@@ -109,9 +117,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix that arrives while no listener is stored is dropped.
-        if(mLocationListener != null){
-            mLocationListener.onLocationChanged(location);
+        // A fix that arrives while no listener is stored is dropped. The list is copied so that a
+        // listener may stop itself from inside its own callback.
+        for(LocationListener listener : new ArrayList<>(mLocationListeners)){
+            listener.onLocationChanged(location);
         }
     }
 
@@ -124,37 +133,62 @@
     }
 
     /**
-     * Does nothing if updates are already running or no location permission is granted. In the
-     * second case the system dialog may be shown, and the caller has to call again after
-     * permission is granted. If the caller calls before the client connects, the listener is
-     * stored and needToReStart is set, so onConnected finishes the start.
+     * Does nothing if no location permission is granted. In that case the system dialog may be
+     * shown, and the caller has to call again after permission is granted. Otherwise the listener
+     * is added once. If updates are already running it shares them from the next fix on. If the
+     * caller calls before the client connects, needToReStart is set, so onConnected finishes the
+     * start.
      */
     public void startUpdateLocation(LocationListener mLocationListener) throws SecurityException{
-        if(!mRequestingLocationUpdates && CheckPermission()){
-            this.mLocationListener = mLocationListener;//更新mLocationListener
-            if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
-                LocationRequest mLocationRequest = createLocationRequest();
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, this);
-                mRequestingLocationUpdates = true;
-            }else{
-                needToReStart = true;
-            }
-        }
+        if(!CheckPermission()){
+            return;
+        }
+        if(mLocationListener != null && !mLocationListeners.contains(mLocationListener)){
+            mLocationListeners.add(mLocationListener);//加入mLocationListener
+        }
+        if(mRequestingLocationUpdates){
+            //已在定位中,共用同一個定位
+            return;
+        }
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            requestUpdates();
+        }else{
+            needToReStart = true;
+        }
+    }
+
+    private void requestUpdates() throws SecurityException{
+        LocationRequest mLocationRequest = createLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
     }
 
     public void stopUpdateLocation(LocationListener mLocationListener) {
-        // The stored listener is cleared only when the caller is the one that started. Updates are
-        // removed, or a pending start dropped, whichever listener calls.
+        // Only the passed listener is removed. While other listeners remain, updates keep running
+        // and a pending start stays pending; a listener that never started changes nothing.
+        mLocationListeners.remove(mLocationListener);
+        if(!mLocationListeners.isEmpty()){
+            //還有其他人在定位
+            return;
+        }
         needToReStart = false;
-        // When no updates are running, for example during a pending start, only the needToReStart
-        // flag above changes.
+        removeUpdates();
+    }
+
+    /**
+     * Stops updates for every listener at once and drops a pending start, whoever started them.
+     */
+    public void stopAllUpdateLocation() {
+        mLocationListeners.clear();
+        needToReStart = false;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
+        // When no updates are running, for example during a pending start, nothing happens here.
         if(mRequestingLocationUpdates && CheckPermission()){
             //定位中才進行以下動作
-            if(GmsLocationUtil.this.mLocationListener == mLocationListener){
-                //停止是要自己定位自己停止
-                this.mLocationListener = null;
-            }
             if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 mRequestingLocationUpdates = false;
@@ -180,6 +214,7 @@
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
             // Disconnecting drops the registered updates, so a later start must register again.
+            // The stored listeners stay, and all of them receive fixes once a start registers.
             mRequestingLocationUpdates = false;
         }
     }
